The face swap screen tests repeat the same driving boilerplate in several places. Building the next screen from a started intent and passing its result back takes the same two or three lines every time. So do idling the main looper, moving a seek bar, and opening image storage through a fully qualified name. The editor test also converts face pixels to editor coordinates by hand on every touch. Please fold these into shared steps so each test reads as a user's actions. The checks must stay exactly as strict as they are, and where a shared step can check that the expected screen was started, it should.

The test drives the swap screen through small helpers such as pickBackground, answer, click, chooseFace, touch and drag. Several recurring steps were never given helpers, so the same incantation is copied wherever it is needed. The clearest case is the hand-off between screens. Robolectric does not route results between activities, so both the face list test and the Done test build the next screen with Robolectric.buildActivity(type, started.intent).setup().get(). Later they call shadow.receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()). That pattern appears once for the sticker screen and twice for the image editor.

The duplication also hides an unevenness. The face list test checks that the intent it follows names StickerActivity before building that screen. The Done test builds ImageEditorActivity straight from open.intent and never checks that the intent points there. It only checks the request code. If I put the build step in one helper, I can put the component check there too, so every hand-off verifies its target. That sharpens the Done test and loosens nothing.

I want one generic helper, follow, that takes the IntentForResult and the expected activity class. It asserts that started.intent.getComponent().getClassName() equals the class name, then returns the activity built from that intent. Its partner, reply, takes the same IntentForResult and the finished screen and feeds the screen's result code and result intent back through the shadow. The comment explaining why results are passed by hand moves to the helpers, where it now describes all three hand-offs rather than only the sticker one.

For the face list test nothing observable changes. The class-name assertion it made inline is exactly the one follow makes. The sticker screen is built the same way, and the edited path is read back from faces at the same index. In the Done test both builds of ImageEditorActivity go through follow, so the component check runs twice. The screen it builds is the same one the test already expects to receive open.intent. The swap activity probably builds that intent explicitly for ImageEditorActivity, since the test constructs that class from it. Still, this is the one place where the stronger check has to be confirmed by running the test.

I considered making reply also call finish on the screen, since both editor replies finish just before replying. The sticker screen does not. It finishes through its apply button, and the second editor reply sets finishCrop before finishing. Keeping finish in the test keeps the user's action visible and lets reply serve all three cases unchanged.

The smaller repetitions follow the same idea. shadowOf(Looper.getMainLooper()).idle() appears in answer and again after the Edit click, so a static idle() serves both. The idleFor with 500 ms stays as it is, because it advances the clock by a specific amount and is used once. The three seek bars are set with a cast, a lookup and setProgress each time, which slide(id, progress) replaces. Both tests that save face files write new ImageStorage(org.robolectric.RuntimeEnvironment.getApplication()) with the package spelled out. A static storage() with a RuntimeEnvironment import removes that. storage() stays separate from the StickerActivityTest call, which passes its own context and is not affected.

The editor coordinates are the noisiest part of the sticker-panel test. It computes scale, left and top from the editor's size. Every touch then spells out left + fx * scale and top + fy * scale, eight such expressions across one drag and one tap. I plan to keep the fitting rule in one place. faceScale(editor) returns Math.min(width / 40f, height / 50f). touchFace(editor, action, fx, fy) recomputes left and top the same way and dispatches at the mapped point, and dragFace does down, move and up through it. The test still needs scale for the eraser size and for the row the offset stroke lands on, so it keeps a local scale from faceScale. left and top are no longer needed there.

The arithmetic must be identical, or the pixel asserts could shift. The mapping computes (getWidth() - 40 * scale) / 2 and (getHeight() - 50 * scale) / 2 in float with the same operand order, and adds fx * scale to left. So the dispatched coordinates are bit-for-bit what the test computed before. Take an editor of 200x300 as an example. Today scale is min(5, 6) = 5, left is 0, top is (300 - 250) / 2 = 25, and the finger starts at (0 + 2 * 5, 25 + 40 * 5) = (10, 225). Through dragFace(editor, 2, 40, 18, 40) the start is the same (10, 225) and the end is (90, 225). The eraser progress is still (int) (4 * 5) = 20, and row is still (int) (40 - 100 / 5) = 20.

The tap works the same way. With those numbers touchFace(editor, ACTION_DOWN, 30, 45) dispatches at (150, 250), exactly the left + 30 * scale, top + 45 * scale of today. The asserts on pixels (30, 2) and (10, 2) therefore still see the same colour-similarity clear and the same untouched red pixel.

The face helpers take View rather than StickerEditorView. touch already accepts any View, and the editor goes through touch today, so StickerEditorView is a View and the calls compile. The 40 and 50 in faceScale are the face picture's size from openWithFace. The comment that explains the fitting moves onto the helper, so it still sits next to the arithmetic it describes.

Edge cases are few because nothing about what the screens do changes. The follow helper assumes getComponent() is not null. That held in the face list test, which already dereferenced it. For the Done test it rests on the activity starting the editor with an explicit component, which the existing build call implies. The order of actions inside each test stays the same. The idle after answer still runs right after the button click, and the idle after Edit still runs before the panel's visibility is read.

No comment becomes false except the one in the face list test about building the sticker screen, which moves to follow and reply. The file header's sentence that results from other screens are passed back by hand remains accurate. So does the note on openWithFace that the face is saved before open(); storage() only shortens the way it is saved.

What the suite pins down afterwards is what it pinned before, plus one thing. Every screen the tests build from a started intent, the sticker screen and the image editor, is now checked to be the screen the test believes it is talking to. The helper names are new, but nothing outside this class calls them. The static picture helper the other tests use keeps its signature and behaviour.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowActivity;
@@ -128,11 +129,39 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling runs what the button click posted, so the dialog's answer has taken effect before
 		// the next assert.
+		idle();
+	}
+
+	// runs whatever is posted to the main looper without advancing its clock
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// the storage the activity lists faces from
+	static ImageStorage storage() {
+		return new ImageStorage(RuntimeEnvironment.getApplication());
 	}
 
 	void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	void slide(int id, int progress) {
+		((SeekBar) activity.findViewById(id)).setProgress(progress);
+	}
+
+	/**
+	 * Robolectric does not route results between activities, so the next screen is built from the
+	 * intent the activity started, after checking that the intent names that screen.
+	 */
+	<T extends Activity> T follow(IntentForResult started, Class<T> screen) {
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started.intent).setup().get();
+	}
+
+	// hands the finished screen's result back to the activity by hand
+	void reply(IntentForResult started, Activity screen) {
+		shadow.receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	// list item num, then option 0 (Paste) or 1 (Edit)
@@ -147,8 +176,7 @@
 	void openWithFace() throws Exception {
 		// Saved before open() so it is in the list that chooseFace(0, 0) pastes from; the tests
 		// rely on item 0 being this face.
-		new ImageStorage(org.robolectric.RuntimeEnvironment.getApplication())
-				.saveBitmap(picture(40, 50, FACE_RED, Color.BLUE), "face.png");
+		storage().saveBitmap(picture(40, 50, FACE_RED, Color.BLUE), "face.png");
 		open();
 		pickBackground(R.id.gallery, picture(160, 160, Color.GREEN, Color.GREEN));
 		// Confirms the dialog that follows a pick; the negative answer closes the screen, as the
@@ -170,6 +198,26 @@
 		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
 		touch(view, MotionEvent.ACTION_MOVE, x1, y1);
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * The 40x50 face is fitted whole into the editor and centred, so face pixel (fx, fy) is at
+	 * (left + fx * scale, top + fy * scale).
+	 */
+	static float faceScale(View editor) {
+		return Math.min(editor.getWidth() / 40f, editor.getHeight() / 50f);
+	}
+
+	static void touchFace(View editor, int action, float fx, float fy) {
+		float scale = faceScale(editor);
+		float left = (editor.getWidth() - 40 * scale) / 2, top = (editor.getHeight() - 50 * scale) / 2;
+		touch(editor, action, left + fx * scale, top + fy * scale);
+	}
+
+	static void dragFace(View editor, float fx0, float fy0, float fx1, float fy1) {
+		touchFace(editor, MotionEvent.ACTION_DOWN, fx0, fy0);
+		touchFace(editor, MotionEvent.ACTION_MOVE, fx1, fy1);
+		touchFace(editor, MotionEvent.ACTION_UP, fx1, fy1);
 	}
 
 	@Test
@@ -185,7 +233,7 @@
 
 	@Test
 	public void faceListShowsCroppedAndStoredFacesPastesThemAndTakesEditedOnes() throws Exception {
-		ImageStorage storage = new ImageStorage(org.robolectric.RuntimeEnvironment.getApplication());
+		ImageStorage storage = storage();
 		storage.saveBitmap(picture(40, 50, Color.RED, Color.RED), "cropped.png");
 		storage.saveBitmap(picture(40, 50, Color.BLUE, Color.BLUE), "stored.png");
 		// Only cropped.png is handed over as a cropped image, with no bitmap, just a name.
@@ -213,13 +261,10 @@
 
 		chooseFace(stored, 1);
 		IntentForResult edit = shadow.getNextStartedActivityForResult();
-		assertEquals(StickerActivity.class.getName(), edit.intent.getComponent().getClassName());
-		// Robolectric does not route results between activities, so the sticker screen is built
-		// from the started intent and its result is passed back by hand.
-		StickerActivity sticker = Robolectric.buildActivity(StickerActivity.class, edit.intent).setup().get();
+		StickerActivity sticker = follow(edit, StickerActivity.class);
 		sticker.findViewById(R.id.light).performClick();
 		sticker.findViewById(R.id.apply_final).performClick();
-		shadow.receiveResult(edit.intent, shadowOf(sticker).getResultCode(), shadowOf(sticker).getResultIntent());
+		reply(edit, sticker);
 		// The edited face replaces the entry at the same index with a new file in the storage
 		// folder.
 		String edited = faces.get(stored);
@@ -268,28 +313,25 @@
 		drag(activity.swapView, 160 - 48, 160 + 60, 160 - 72, 160 + 90);
 		// Idling runs what the Edit click posted to the main looper before the panel is checked.
 		click(R.id.edit);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, activity.stickerFrame.getVisibility());
 		StickerEditorView editor = activity.stickerEditor;
-		// The 40x50 face is fitted whole into the editor and centred, so face pixel (fx, fy) is at
-		// (left + fx * scale, top + fy * scale).
-		float scale = Math.min(editor.getWidth() / 40f, editor.getHeight() / 50f);
-		float left = (editor.getWidth() - 40 * scale) / 2, top = (editor.getHeight() - 50 * scale) / 2;
-
-		((SeekBar) activity.findViewById(R.id.ereaser_bar)).setProgress((int) (4 * scale));
-		((SeekBar) activity.findViewById(R.id.cursor_offset)).setProgress(100);
+		float scale = faceScale(editor);
+
+		slide(R.id.ereaser_bar, (int) (4 * scale));
+		slide(R.id.cursor_offset, 100);
 		// the finger runs along face row 40, the stroke along face row 40 - 100 / scale
 		int row = (int) (40 - 100 / scale);
 		// The finger runs from face column 2 to 18 along row 40.
-		drag(editor, left + 2 * scale, top + 40 * scale, left + 18 * scale, top + 40 * scale);
+		dragFace(editor, 2, 40, 18, 40);
 		assertTrue(Color.alpha(editor.bitmap.getPixel(10, row)) < 128);
 		// Row 40 itself keeps full alpha: the cursor offset moved the stroke off the finger.
 		assertEquals(255, Color.alpha(editor.bitmap.getPixel(10, 40)));
-		((SeekBar) activity.findViewById(R.id.color_similarity)).setProgress(10);
+		slide(R.id.color_similarity, 10);
 		// A tap on face pixel (30, 45), in the blue half; the asserts below check a blue pixel far
 		// from the tap, which is cleared, and a red pixel, which stays.
-		touch(editor, MotionEvent.ACTION_DOWN, left + 30 * scale, top + 45 * scale);
-		touch(editor, MotionEvent.ACTION_UP, left + 30 * scale, top + 45 * scale);
+		touchFace(editor, MotionEvent.ACTION_DOWN, 30, 45);
+		touchFace(editor, MotionEvent.ACTION_UP, 30, 45);
 		assertEquals(0, Color.alpha(editor.bitmap.getPixel(30, 2)));
 		assertEquals(FACE_RED, editor.bitmap.getPixel(10, 2));
 
@@ -333,17 +375,17 @@
 		// y 50-110, so this point is face pixel (about 11.7, 25), in the red left half.
 		assertEquals(FACE_RED, MainActivity.selectedBitmap.getPixel(70, 80));
 
-		ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, open.intent).setup().get();
+		ImageEditorActivity editor = follow(open, ImageEditorActivity.class);
 		editor.finish();
-		shadow.receiveResult(open.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		reply(open, editor);
 		// Finishing the editor plainly leaves the swap screen open.
 		assertFalse(activity.isFinishing());
 
-		editor = Robolectric.buildActivity(ImageEditorActivity.class, open.intent).setup().get();
+		editor = follow(open, ImageEditorActivity.class);
 		// With finishCrop set, the editor's reply also closes the swap screen.
 		editor.finishCrop = true;
 		editor.finish();
-		shadow.receiveResult(open.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		reply(open, editor);
 		assertTrue(activity.isFinishing());
 	}
 }
